The credentials screen accepts a username or password made only of spaces, because it checks only that each field is non-empty. It also saves the username exactly as typed, so a stray leading or trailing space, often left by the keyboard, ends up stored as both "username" and "phone", and registration is then requested with a name that cannot match the account. When auto-provisioning is off, the screen should treat whitespace-only entries as blank and save the username without surrounding whitespace. It should also show the user which field still needs filling in, not only a toast.

The screen is described as letting the user enter a username and password, prefilled from the "MobileDialer" preferences. Whether the fields are mandatory depends on the deserialized StunInfo. In onOk, the text of both fields is read with getText().toString(). The condition then lets the flow through when stunInfo.AUTO_PROVISION is set, or when both strings have a length other than zero. If auto-provisioning is off, the values go into the preferences editor as "username", "password" and "phone" and are committed. After that the registration broadcast goes out, the result is set to RESULT_OK and the activity finishes.

The weakness lies in the length test. A string of spaces has a non-zero length, so "   " passes as a username or password. Nothing strips surrounding whitespace either. Suppose the user types "alice" and the keyboard appends a space after a suggestion. The stored username is then "alice ", and the same value is written under "phone". The registration that the broadcast starts will most likely use these stored values, so it fails for a reason the user cannot see in the field. The only feedback the screen has is the blank_user_pass_alert toast. That toast appears only when a field is completely empty, and it does not say which field is meant.

Take the input username "alice " and password "secret" with auto-provisioning off. Today user.length() is 6 and pass.length() is 6, so the check passes and "alice " is committed under both "username" and "phone". After the fix the username is trimmed to "alice", the check passes, and "alice" is stored under both keys. Now take username "   " and password "secret". Today the length is 3, so the check passes and three spaces become the stored account name. After the fix the trimmed username is empty, so the check fails. The username field gets an error mark and the focus, the toast still appears, and nothing is committed.

I trim the username and leave the password as typed. Whitespace around an account name is never meaningful; in practice it is a typing accident. Spaces inside or around a password, on the other hand, could be part of the secret, and silently dropping them would turn a correct password into a wrong one. For the password I only change the emptiness test: a password consisting solely of whitespace counts as blank. I check that with pass.trim().length(), but the stored value stays pass. A password such as " secret" therefore still gets through unchanged, while "   " is rejected.

The trimmed username is the one stored, and because "phone" is written from the same variable, it is trimmed too. The comment that sits above the commit calls says the username is also saved as "phone". I extend it to say that the trimmed username is saved, so the comment matches the code. The comment above the condition says both fields must be non-empty. That is no longer the rule, so I reword it to say they must hold more than whitespace, and that blank fields are marked before the toast.

For the check itself I add a small private helper that takes the already-trimmed username and the raw password and returns whether both are usable. I could have expanded the boolean inline, but the helper has more to do than return a value. It clears error marks left from an earlier attempt and marks each blank field with setError. It then moves the focus to the first blank field, the username before the password, so the user can correct it straight away. Putting that in the long condition of onOk would make it unreadable. For the error text I reuse R.string.blank_user_pass_alert, so no new resource is needed and the message matches the toast the user already sees.

The helper sits in the right-hand operand of the existing or, so Java's short-circuit evaluation skips it whenever stunInfo.AUTO_PROVISION is true. That preserves the auto-provisioning path exactly: blank fields are accepted, nothing is marked, nothing is stored, and registration starts. I deliberately do not trim or store anything on that path. Its contract is that provisioning supplies the credentials, and changing it is not part of this fix.

Clearing the marks at the start of the helper matters in one sequence. The user submits with both fields blank, types a username, and submits again with only the password still blank. On the second attempt the username must no longer show an error. TextView already drops an error once the text changes through key events. Clearing explicitly also covers the case where only the other field was edited, so I do it anyway. On a successful check both marks are cleared and the activity finishes right after, so no stale mark remains in any case.

The else branch with the toast stays as it is. The toast is still the general message, and the field marks add the detail. The screen stays open in that branch exactly as before, without calling setResult. A caller that started the screen with startActivityForResult under RootActivity.ADD_CREDENTIAL still only sees RESULT_OK after a successful submit and RESULT_CANCELED after back or cancel.

Previously stored values can contain whitespace, for example a username saved as "alice " by the current code. The prefill still shows them unchanged in the field. The next press of OK writes the trimmed value, so old data is repaired as soon as the user confirms the screen once. I do not trim during the prefill itself, because that would change what the user sees without their confirmation.

Names used from outside stay as they are. onOk keeps its signature and ignores its View argument as before, so the existing test call onOk(null) still compiles. It behaves differently if a field contains nothing but whitespace, in which case the screen now stays open instead of finishing. The header comment describes onOk as storing the credentials unless auto-provisioning is on. I rewrite that sentence to mention the whitespace rule, the marked fields and the trimmed username, so it stays accurate.

A test should pin down the following. With auto-provisioning off, "  bob  " and "pw" store "bob" under both "username" and "phone", and "pw" as the password. A username of only spaces, or a password of only spaces, stores nothing and leaves the screen open, with an error on the matching field and the focus on the first blank one. A password with surrounding spaces is stored unchanged. With auto-provisioning on, empty fields still finish with RESULT_OK and no errors.

The first-launch handling and the broadcast after a successful check are outside these concerns and stay as they are: registration is still requested after the credentials are committed, and the flag is still cleared only on success.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a username and password, prefilled from the "MobileDialer" preferences. It
  * reads a serialized StunInfo from the private file STUN_INFO.txt to decide whether those fields
- * are required. onOk stores the credentials unless auto-provisioning is on, broadcasts a
- * start_registration request, returns RESULT_OK and clears the first-launch flag. onCancel and the
- * back key only finish, which a caller that started this screen for a result sees as
- * RESULT_CANCELED.
+ * are required. Without auto-provisioning, onOk rejects a username or password that is empty or
+ * only whitespace, marking each such field, and stores the credentials with the username trimmed.
+ * It then broadcasts a start_registration request, returns RESULT_OK and clears the first-launch
+ * flag. onCancel and the back key only finish, which a caller that started this screen for a
+ * result sees as RESULT_CANCELED.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -78,15 +79,19 @@
     }
     
     public void onOk (View v) {
-        String user = usernameField.getText().toString();
+        // Surrounding whitespace, such as a trailing space left by the keyboard, is never part of
+        // the account name, so the username is trimmed before it is checked and stored. The
+        // password is stored exactly as typed, since spaces may belong to it.
+        String user = usernameField.getText().toString().trim();
         String pass = passwordField.getText().toString();
         
         // With AUTO_PROVISION set, blank fields are accepted and nothing is stored. Otherwise both
-        // fields must be non-empty; if not, a toast is shown and the screen stays open.
-        if((stunInfo.AUTO_PROVISION) || (user.length() != 0 && pass.length() !=0)) {
+        // fields must hold more than whitespace; if not, the blank fields are marked, a toast is
+        // shown and the screen stays open.
+        if((stunInfo.AUTO_PROVISION) || hasCredentials(user, pass)) {
         	if(!stunInfo.AUTO_PROVISION) {
-	            // The username is also saved as "phone". commit writes synchronously, so the
-	            // values are stored before registration is requested.
+	            // The trimmed username is also saved as "phone". commit writes synchronously, so
+	            // the values are stored before registration is requested.
 	            preferences.edit().putString("username", user).
 	            putString("password", pass).
 	            putString("phone", user).commit();
@@ -101,6 +106,32 @@
         } else {
         	Toast.makeText (this, R.string.blank_user_pass_alert, Toast.LENGTH_SHORT).show ();
         }
+    }
+    
+    // Checks the fields that onOk requires when auto-provisioning is off. A field that is empty or
+    // holds only whitespace gets an error mark, and the first such field takes the focus so the
+    // user can correct it at once. Marks left from an earlier attempt are cleared first.
+    private boolean hasCredentials (String user, String pass) {
+        boolean userBlank = user.length() == 0;
+        boolean passBlank = pass.trim().length() == 0;
+        
+        usernameField.setError(null);
+        passwordField.setError(null);
+        
+        if (userBlank) {
+            usernameField.setError(getString(R.string.blank_user_pass_alert));
+        }
+        if (passBlank) {
+            passwordField.setError(getString(R.string.blank_user_pass_alert));
+        }
+        
+        if (userBlank) {
+            usernameField.requestFocus();
+        } else if (passBlank) {
+            passwordField.requestFocus();
+        }
+        
+        return !userBlank && !passBlank;
     }
     
     private synchronized void startRegistration() {
